When the main screen is recreated, for example on rotation, a configuration change or a return after the process was killed, the user always lands back on the first tab. Whatever they had entered in the other tabs is thrown away, because the tab screens are built fresh instead of being reused. The screen should come back on the tab that was selected, with the same tab contents and the bottom bar highlighting that tab. This must still hold when the optional service tab is on in one run and off in the next.

Today, setup in initViews calls initFragments, then setupTabBar. initFragments builds the list from createFragmentList and uses replace to put fragments.get(currentTab) into fl_main. currentTab is a plain field starting at 0, so that is always the home fragment. Nothing writes currentTab into saved state, and nothing looks at what the fragment manager brought back.

On a recreation, the support fragment manager has probably already restored the tab fragments that were in fl_main by the time initViews runs, since the base activity most likely calls super.onCreate first. The activity itself is a new object, though, and its four fragment fields hold brand-new instances. replace then removes every restored fragment from fl_main and adds a fresh home fragment. The user loses the tab they were on and any state those fragment views held. The tab bar goes back to its default selection after generate, which should be the first tab.

Take an example. A user is on the year-end bonus tab, so currentTab is 1, and they rotate the device. Under the present lines the new activity shows a new HomeFragment at index 0. The restored bonus fragment is removed by replace, and the bar highlights tab 0. What I want is currentTab back at 1, the restored bonus fragment shown as it was, the other restored fragments still hidden, and the bar on tab 1.

Saving currentTab as an int looks like the obvious fix, but the list is not stable. createFragmentList includes serviceFragment only when the remote "showServiceTab" value is "on", review state is off and ad state is on. After a process death those values are fetched again and may differ. Settings sits at index 3 in the four-tab layout and at index 2 in the three-tab one. A saved 3 restored into three tabs would make fragments.get(3) throw in initFragments. So I save an identity instead of a position. Each tab fragment gets a fragment-manager tag, and the saved-state key holds the tag of the selected fragment. On restore I look that tag up in the freshly built list. In the example where settings was selected among four tabs and only three come back, the tag resolves to index 2. If the saved tag names the service fragment and the service tab is now off, the lookup finds nothing and falls back to 0.

The tags also solve the other half of the problem. For the fragment manager to hand back the restored instances, they must have been added under a known tag. showFragment currently calls add(R.id.fl_main, fragment) with no tag, and so does the old replace call. Both the first add in initFragments and the add in showFragment now pass the fragment's tag. A small tagOf method maps each of the four fields to its tag and returns null for anything else. add accepts a null tag.

restoreFragments runs only when savedInstanceState is non-null, and before createFragmentList. It looks up each tag and reassigns the matching public field if the found fragment has the right type. That way createFragmentList, setupTabBar's contains(serviceFragment) check and the code that reads homeFragment or settingFragment all see the instances actually on screen. The fields are public and not final, so reassigning them is compatible. On a fresh start nothing is restored and the fields keep their initial instances, so code that reads main.homeFragment or main.serviceFragment after a normal launch gets exactly what it gets today.

initFragments can no longer use replace, because replace would throw away the restored fragments I just picked up. It builds one transaction instead. First it removes any fragment whose container id is fl_main but which is not in the new list, which keeps the old guarantee that nothing stray stays in the frame. That also covers a restored service fragment when the service tab has since been turned off. Fragments with no container, such as headless helper fragments, have id 0 and are left alone. Then, for every list entry, the current one is shown if already added or added with its tag, and every other added one is hidden. Restored fragments should already come back with their hidden flag, so hiding them again is harmless but makes the outcome independent of that. On a fresh start getFragments is empty and only the home fragment is added, which matches what replace did into an empty container.

initFragments takes the Bundle, and initViews passes savedInstanceState straight through. I keep a no-argument initFragments that delegates with null. The method is public, and a caller elsewhere may use the old signature. With null it behaves like a fresh start.

The tab bar has to agree with the frame. setupTabBar generates the tabs and then installs the tab listener. After generate and before setTabListener, I call jpTabBar.setSelectTab(currentTab) when currentTab is not 0. The message handler for value 1 calls selectTab(2) without calling showFragment, which suggests setSelectTab may fire the listener. Selecting before the listener exists means the frame is not switched a second time in any case. On a fresh start currentTab is 0 and the bar is left exactly as generate leaves it.

Saving happens in onSaveInstanceState, which I place next to onDestroy and declare public like the file's other lifecycle overrides. It calls super, so the fragment manager still saves its own state, and then stores tagOf(fragments.get(currentTab)) under the new key. It does this only when fragments exists and currentTab is within its size. If the activity is saved before initViews has run, nothing is written and the restore falls back to 0.

Some other things stay as they are. showFragment keeps hide-then-show and commitAllowingStateLoss, and commitAllowingStateLoss still carries its documented risk that a switch made after saving can be lost. The message listener for value 2 still sets the bar and the frame to 0. Launch-intent handling, ads and notifications are not touched. I leave the switch in onTabSelect alone as well. Its case 4 can never be a valid index, but it is not part of restoring state.

Several comments become false and need mending. The class header says initFragments shows the first entry. The field comment says the four fragments are simply created with the activity. The currentTab comment says a start at 0 means the home fragment is shown first. The initViews comment explains the ordering only by tab count, and setupTabBar now also relies on currentTab having been restored. Each of these gets updated wording, and the new tags and key get a comment explaining why a tag, and not an index, is saved.

A test should use the activity scenario's recreate on a four-tab or three-tab setup. Select the bonus tab through the bar, recreate, and assert three things: main.yearEndBonusFragment is the same object the fragment manager returns for its tag, it is visible while the home fragment is hidden, and the bar's selected tab is 1. A second case saves with the service tab on and settings selected, then restores with "showServiceTab" off. It should assert that settingFragment is visible at index 2, that the service fragment is neither in fragments nor in the fragment manager, and that nothing throws. A fresh-start case should still show home at index 0 with frameLayout as the parent of its view.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom tab bar over a frame that shows one fragment per tab, plus
  * launch-time ad, notification-link and update-badge handling. initViews drives setup in order:
- * initFragments builds the fragment list and shows the first entry, then setupTabBar builds three
- * or four tabs from that same list, so a tab's position is its index in fragments. Tab taps and
+ * initFragments builds the fragment list and shows the first entry, or after a recreation the
+ * restored fragment of the tab that was selected, then setupTabBar builds three or four tabs from
+ * that same list, so a tab's position is its index in fragments. Tab taps and
  * message events reach showFragment, which hides the current fragment and shows or adds the
  * target, recording it in currentTab. A Handler reposts notifyRunnable to send notifications;
  * message events start and stop it, and onDestroy removes it.
@@ -69,17 +70,30 @@
     /**
      * All four fragments are created with the activity; createFragmentList decides which enter the
      * list, and setupTabBar checks whether serviceFragment is in it to pick the three- or four-tab
-     * arrays.
+     * arrays. When the activity is recreated, initFragments swaps in the instances the fragment
+     * manager restored under the tags below, so these fields keep naming the fragments on screen.
      */
     public HomeFragment homeFragment = new HomeFragment();
     public MiddleFragment2 serviceFragment = new MiddleFragment2();
     public YearEndBonusFragment yearEndBonusFragment = new YearEndBonusFragment();
     public SettingFragment settingFragment = new SettingFragment();
 
-
-    /**
-     * Index into fragments of the fragment now shown; it starts at 0, so initFragments shows the
-     * home fragment first, and showFragment hides this one before showing the next.
+    /**
+     * Fragment-manager tags for the tab fragments, and the saved-state key holding the tag of the
+     * selected one; the tag rather than the index is saved because the service tab may be present
+     * in one run and absent in the next, which shifts the settings tab's position.
+     */
+    public static final String TAG_HOME = "main_tab_home";
+    public static final String TAG_YEAR_END_BONUS = "main_tab_year_end_bonus";
+    public static final String TAG_SERVICE = "main_tab_service";
+    public static final String TAG_SETTING = "main_tab_setting";
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
+
+
+    /**
+     * Index into fragments of the fragment now shown; it starts at 0, so a fresh initFragments
+     * shows the home fragment first while a recreated one restores the saved tab, and
+     * showFragment hides this one before showing the next.
      */
     public int currentTab = 0;
     public ArrayList<Fragment> fragments;
@@ -118,7 +132,8 @@
         if (fragment.isAdded()) {
             transaction.hide(fragments.get(currentTab)).show(fragment);
         } else {
-            transaction.hide(fragments.get(currentTab)).add(R.id.fl_main, fragment);
+            // Added under its tag so that it can be found again after the activity is recreated.
+            transaction.hide(fragments.get(currentTab)).add(R.id.fl_main, fragment, tagOf(fragment));
         }
         // commitAllowingStateLoss lets the switch proceed even after the activity state has been
         // saved, at the cost that the switch can be lost if that state is restored.
@@ -155,14 +170,104 @@
      * 初始化fragment
      */
     public final void initFragments() {
+        initFragments(null);
+    }
+
+    /**
+     * 初始化fragment，Activity 重建时复用已恢复的 fragment 并还原选中的 tab
+     *
+     * @param savedInstanceState 重建前保存的状态，首次创建时为 null
+     */
+    public final void initFragments(Bundle savedInstanceState) {
+        // Must run before setupTabBar and showFragment, which both read fragments and
+        // fragmentManager. After a recreation the fragment manager already holds the tab fragments
+        // it restored; they are picked up by tag before the list is built, so the list, the fields
+        // and fl_main all refer to the same instances and keep their state.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         fragments = createFragmentList();
-        // Must run before setupTabBar and showFragment, which both read fragments and
-        // fragmentManager; replace clears whatever fl_main holds and shows
-        // fragments.get(currentTab), index 0 at this point.
-        fragmentManager = getSupportFragmentManager();
+        currentTab = savedInstanceState == null
+                ? 0 : findTabIndex(savedInstanceState.getString(STATE_CURRENT_TAB));
+
+        // Anything else in fl_main is removed, as replace did before; this also drops a restored
+        // service fragment when the service tab is no longer enabled. Every other tab fragment
+        // that is already added stays hidden, and the current one is shown or added.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_main, fragments.get(currentTab));
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_main && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_main, fragment, tagOf(fragment));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+    }
+
+    /**
+     * Points each fragment field at the instance the fragment manager restored under its tag, if
+     * there is one of the right type; fields without a restored instance keep their own.
+     */
+    public final void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_YEAR_END_BONUS);
+        if (restored instanceof YearEndBonusFragment) {
+            yearEndBonusFragment = (YearEndBonusFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SERVICE);
+        if (restored instanceof MiddleFragment2) {
+            serviceFragment = (MiddleFragment2) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+    }
+
+    /**
+     * Tag under which the given tab fragment is added, or null for a fragment that is not a tab.
+     */
+    public final String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == yearEndBonusFragment) {
+            return TAG_YEAR_END_BONUS;
+        } else if (fragment == serviceFragment) {
+            return TAG_SERVICE;
+        } else if (fragment == settingFragment) {
+            return TAG_SETTING;
+        }
+        return null;
+    }
+
+    /**
+     * Position in fragments of the fragment saved under tag; 0 when the tag is missing or its
+     * fragment is no longer in the list, e.g. the service tab was turned off before the restore.
+     */
+    public final int findTabIndex(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tag.equals(tagOf(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,6 +311,11 @@
                 .setSelectedIcons(serviceTab ? new int[]{R.mipmap.icon_home_press, R.mipmap.ic_tab_middle, R.mipmap.ic_tab_middle, R.mipmap.icon_setting_press} : new int[]{
                         R.mipmap.icon_home_press, R.mipmap.ic_tab_middle,  R.mipmap.icon_setting_press})
                 .generate();
+        // After a recreation the bar is pointed at the restored tab before the listener is set, so
+        // the fragment initFragments already shows is not switched again.
+        if (currentTab != 0) {
+            jpTabBar.setSelectTab(currentTab);
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_new.getLayoutParams();
         // A bias of 0.55 puts iv_new slightly right of the centre between its constraints, where
         // 0.5 would centre it.
@@ -312,6 +422,18 @@
     }
 
     /**
+     * Saves the tag of the selected tab's fragment so initFragments can select it again when the
+     * activity is recreated; nothing is saved before the fragment list exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null && currentTab < fragments.size()) {
+            outState.putString(STATE_CURRENT_TAB, tagOf(fragments.get(currentTab)));
+        }
+    }
+
+    /**
      * Time in milliseconds of the back press that last showed the exit toast; it starts at 0, so
      * the first press shows the toast.
      */
@@ -424,8 +546,8 @@
         getSwipeBackLayout().setEnableGesture(false);
         g_2.b(this).b(false);
         // setupTabBar needs the list built by initFragments to choose between three and four tabs,
-        // so this order is required.
-        initFragments();
+        // and the currentTab it restores to select the right tab, so this order is required.
+        initFragments(savedInstanceState);
         setupTabBar();
 
         if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
